Once a user has asked for a new verification code, nothing stops them from asking again. The resend link works right away, and every confirmed dialog sends another request to the server. Each request may also invalidate the code that just arrived, and the user gets no sign that they should wait for the email. After a successful resend, the link should be unavailable for a short pause, about half a minute, and show how many seconds are left. When the pause ends it should work as before. A failed resend should leave the link usable so the user can retry at once.

Today the resend flow is fully stateless. The click listener on the tvReSend view opens an EmailDialog. Its first listener starts a GenerateCodeRequest with the stored email, and onCodeSent shows a OneActionDialog. Nothing records that a code was just sent, so the link behaves the same a second after a success as it did before. Under the present lines, a user who taps resend, confirms, and then taps again straight away gets a second dialog and a second GenerateCodeRequest. The server probably treats that as a fresh code and expires the one the first email carried. The CODE_EXPIRED branch in the confirm error handler suggests codes do get superseded.

The cooldown belongs to the resend link itself, so I want to drive it from onCodeSent. Only a confirmed delivery starts the pause. Failures go through VerifyErrorCallback and leave the link alone, so the user can retry a failed request at once. Starting the pause on tap, before the response arrives, would punish a user whose request failed for reasons outside their control.

For the countdown I use android.os.CountDownTimer with a one-second interval over RESEND_COOLDOWN_MS, set to 30000. A timer that ticks on the main thread can update the view directly. It needs no Handler bookkeeping, and its cancel method gives me a clean way out. While the timer runs, the link is disabled with setEnabled(false), and a disabled view does not deliver clicks, so the existing listener needs no extra check. It is also dimmed to half alpha, matching how the confirm button already signals its inactive state through looks. onTick writes the original label followed by the seconds left in brackets, rounded up with (millisUntilFinished + 999) / 1000. The first tick therefore shows 30 rather than 29, and the last visible tick shows 1. CountDownTimer may skip a final tick when less than an interval remains. That does not matter, because onFinish restores the label, re-enables the view, resets the alpha and clears the stored timer.

To change its text, the listener needs the link as a TextView. The id and the way it is used make it probably a TextView, like tvEmail, so I cast it once and keep it in a final local that the nested callbacks can capture. I capture the label in onCreate, before any suffix exists, and pass it into startResendCooldown. Reading the text inside the method would be fragile. Two resend dialogs can be confirmed before the first response comes back, which yields two onCodeSent calls. The second call would then read a label that already ends in a countdown and append another one. With the captured label, a second call just cancels the running timer and starts a fresh 30-second pause over the clean text.

The timer has to be stopped when the activity dies. A successful confirm restarts the app with NEW_TASK and CLEAR_TASK, which destroys this activity, and the back arrow and back button do the same. A live timer would keep ticking against views of a finished activity and keep it in memory until the pause ends. So I keep the timer in a field and cancel it in onDestroy before calling super. A configuration change recreates the activity and loses the pause. That is acceptable here: the worst case is one early extra resend, not a broken screen.

As an example, take a successful resend at time zero. Under the present lines, the link reads its normal label and a tap at two seconds opens a new dialog. Under the new lines, the link shows the label plus " (30)", then counts down. A tap at two seconds does nothing, and from thirty seconds on the label is back and the link works again. If GenerateCodeRequest fails instead, both versions behave the same: the generic error shows and the link stays active.

Nothing that callers rely on changes. The email extra, the confirm path, the back handling and the second dialog listener stay as they are. The comment above the resend request gains a note about the pause, and the new import for CountDownTimer is the only other supporting change.

A test should pin down four things. After onCodeSent the resend view is disabled and its text ends with the remaining seconds. After the timer finishes, the text equals the original label exactly and the view is enabled. A failing request leaves the view enabled. Destroying the activity mid-pause does not crash when ticks would have fired.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,6 +79,46 @@
         }
     };
     private String email;
+    // Runs while the resend link is paused after a new code was sent; cancelled in onDestroy.
+    private CountDownTimer resendCooldown;
+    // How long the resend link stays disabled after a new code has been sent.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    @Override
+    protected void onDestroy() {
+        if (this.resendCooldown != null) {
+            this.resendCooldown.cancel();
+            this.resendCooldown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left in brackets after its label until the
+     * pause is over; then the given label comes back and the link works again.
+     */
+    private void startResendCooldown(final TextView resendTv, final CharSequence label) {
+        if (this.resendCooldown != null) {
+            this.resendCooldown.cancel();
+        }
+        resendTv.setEnabled(false);
+        resendTv.setAlpha(0.5f);
+        this.resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendTv.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTv.setText(label);
+                resendTv.setEnabled(true);
+                resendTv.setAlpha(1.0f);
+                VerifyActivity.this.resendCooldown = null;
+            }
+        }.start();
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -163,7 +204,10 @@
                 }
             });
         }
-        findViewById(R.id.tvReSend).setOnClickListener(new View.OnClickListener() {
+        final TextView resendTv = (TextView) findViewById(R.id.tvReSend);
+        // Captured before any countdown suffix can be appended to it.
+        final CharSequence resendLabel = resendTv.getText();
+        resendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // trimIndent drops the blank first and last lines and the shared leading spaces,
@@ -172,12 +216,14 @@
                 new EmailDialog(VerifyActivity.this, StringsKt.trimIndent("\n                " + VerifyActivity.this.getString(R.string.please_check_your_inbox) + "\n                \"" + VerifyActivity.this.email + "\"\n                "), new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Reuses the email from the intent. Success shows an information dialog,
-                        // and any failure goes to VerifyErrorCallback's generic error.
+                        // Reuses the email from the intent. Success shows an information dialog
+                        // and pauses the resend link, and any failure goes to
+                        // VerifyErrorCallback's generic error while the link stays usable.
                         new GenerateCodeRequest(VerifyActivity.this.email, new GenerateCodeRequest.GenerateCodeCallback() {
                             @Override
                             public void onCodeSent() {
                                 new OneActionDialog(VerifyActivity.this, VerifyActivity.this.getString(R.string.information), VerifyActivity.this.getString(R.string.a_new_email_has_just_been_sent_to_you), VerifyActivity.this.getString(R.string.ok), null).show();
+                                VerifyActivity.this.startResendCooldown(resendTv, resendLabel);
                             }
                         }, new VerifyErrorCallback()).start();
                     }
